A value kept in one of the JSON files can be overwritten but never removed. The only way to drop an entry is to rewrite the whole file, which loses the other keys. A way is needed to remove a single key from a file and keep every other entry.

The file-side write, `a(String, String, String)`, does a read-modify-write of the whole JSON object under the class lock. It parses the current content, puts the encrypted value under the key and writes the object back. Nothing does the opposite. Writing an empty string still leaves an encrypted entry under the key. Whether writing a null value drops the key depends on how `CryptoUtils.encrypt` treats null, and that would still have to be checked. So a caller has no clear way to forget one stored value.

I want a separate static method `b(String fileName, String key)` that follows the write's pattern. It takes the same class lock, reads the file, parses it, calls `JSONObject.remove(key)` and writes the object back. Keeping it in the same synchronized block matters. Otherwise a removal could land between the write's read and its write and be undone. I am not adding a preference-side removal. `PreferenceStore` is only used here through `getString` and `putAll`, and I will not guess at other calls on it.

The edge cases differ from the write on purpose. A blank name or key returns at once, and so does a blank file. Content that is not valid JSON throws in the constructor, the catch swallows it, and the file is left as it is. Removal should never destroy data that the write path would have kept. When the key is absent, `remove` returns null and no write happens, so an unrelated file is not rewritten. All failures are swallowed, matching the other writers. The class header comment currently says the values are only stored and read and speaks of "two" file methods locking on the class. Both statements become false, so I am rewriting that comment.

As an example, take a file holding {"k1":"X","k2":"Y"}. Today the only options are to keep "k1" or to overwrite it. After the change, removing "k1" leaves {"k2":"Y"}, and reading "k1" back through `a(String, String)` returns null because `getString` throws. Removing "k3" from the same file leaves it untouched, byte for byte. A test should pin down these cases and the invalid-JSON case.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads single string values, encrypted with the key from CryptoUtils.getKey, either in
- * a named preference store or as properties of a JSON object kept in a file. Reads return null on
- * blank input, on a missing value or on any Throwable. Writes swallow every failure without
- * signalling it. The two file methods lock on the class, so within this class one file
- * read-modify-write is not interleaved with another file call.
+ * Stores, reads and removes single string values, encrypted with the key from CryptoUtils.getKey,
+ * either in a named preference store or as properties of a JSON object kept in a file. Removal is
+ * offered for the file only. Reads return null on blank input, on a missing value or on any
+ * Throwable. Writes and removals swallow every failure without signalling it. The three file
+ * methods lock on the class, so within this class one file read-modify-write is not interleaved
+ * with another file call.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -108,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Drops one key from the JSON object kept in the file and keeps every other entry. A blank
+     * name or key, a blank file, content that is not valid JSON or an absent key leaves the file
+     * untouched.
+     */
+    public static void b(String fileName, String key) {
+        synchronized (a_2.class) {
+            if (StringUtils.isBlank(fileName) || StringUtils.isBlank(key)) {
+                return;
+            }
+            try {
+                String content = FileStore.read(fileName);
+                if (StringUtils.isBlank(content)) {
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(content);
+                if (jsonObject.remove(key) != null) {
+                    FileStore.write(fileName, jsonObject.toString());
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
